The studio tests look at a video's file, database row and media entry unevenly. After a delete, the surviving video's row is never looked up; the rename test has no second video that could be damaged; refused renames are checked only once, after all three attempts. Nothing covers dialogs left unanswered, deleting part of a selection, or acting on a video while a search hides others. These screens destroy user files, so a mistake there is costly. Every rename and delete test should establish exactly which videos remain in all three places, and those missing situations should be covered.

The studio keeps each saved video in three places: a file in the output folder, a row in the database and an entry in the media store. A rename or a delete has to move all three together and leave every other video alone. The present tests state this only in pieces, with a different handful of assertions in each test, so what is actually guaranteed depends on which pieces somebody wrote down.

The delete test shows the gap well. It inserts clip and other, deletes clip, and checks the file, row and media entry of clip. For other it checks the file, the media entry and the text in the list, but not the row. If the delete emptied the whole table while the list on screen only dropped clip, every one of those assertions would still pass, and the loss would only show at a later load of the studio.

The rename test is weaker in another way: clip is the only video there. An update that forgot to restrict itself to one path would turn every title into holiday 1, and with a single video that looks exactly like a correct rename. A second video on the older day is enough to tell the two apart, because it must still be called other in the database, the media store and the list.

The refusal test has two soft spots. It discards the file that insertVideo returns for taken, so nothing says that the video already holding the name survives, although overwriting it is the very harm the refusal prevents. It also expects the same message for the blank name and for a/b, and reads only the latest toast. If the second attempt showed nothing at all, the text left from the first attempt would still satisfy the assertion.

I want one assertion that takes the files expected to remain and compares all three places with them exactly. assertHolds builds a map from path to title, taking the title from the file name, since the tests always name a file after its title. It then compares the mp4 files in the output folder with the keys and the database rows with the whole map. Naming what remains is better than naming what went, because any surplus or missing video fails without the test having to think of it.

The row comparison needs a little care. Collecting rows into a map keyed by path would silently merge two rows for the same file, so each put is asserted to return null first. The lookup by title, row, has no callers left once its assertions are expressed through the map, so it gives way to the new check. Everything it asserted is still covered: a missing clip row is now a missing key, and a renamed row is the new path with the new title.

For the media store I stay with the existing media query by path and do not ask for all entries. The provider is a test stand-in, and I would have to check how it treats a query without a selection. Instead, insertVideo records every file it makes, and any recorded file that is not among the expected ones must have no media entry. That covers the old path after a rename and every path after a delete.

With the concrete values, the delete test ends by expecting only other. Under the present lines a table holding no rows at all gets past every assertion as long as the list still shows 04-03-2024 and other. Under the new ones the expected map has one pair, the path of other.mp4 with the title other, and an empty table is unequal to it, so the test fails with the word rows in the message.

For the refusals I count toasts around each attempt. After the blank name the count has gone up and the text is the one for an empty name. For a/b the count must go up again, so a leftover message no longer passes. The state is compared after each of the three attempts with both clip and taken expected, which also tells which attempt did the damage.

Dialogs that the user backs out of have no coverage in these tests. Pressing a negative button would assume such a button exists, and I have no evidence for that here, so the helper calls cancel on the dialog, which is what leaving it comes down to. It keeps the AlertDialog cast that confirm already has, so it cannot close the more sheet by mistake, and it checks that the dialog was open before and is closed after. Typing the name is split from confirming it, so the rename can be left with a valid, free name in the field.

Deleting a selection is tested only by selecting everything, where deleting the selection and deleting the whole folder give the same result. A partial selection separates them: with a and b on the newer day and c on the older one, holding a and tapping c must leave b alone. I also tap b into the selection and out again. That a second tap takes a video out is the usual behaviour and probably what the adapter does; the count going from 2 to 1 states it outright.

Search shifts positions, which is where an index into the wrong list would hurt. With beach and party on the same day, party is at position 2 in the full list and at position 1 when the query is party. A rename at position 1 must therefore produce gala from party; code that indexed the full list would rename beach. I clear the query before reading the list, because whether the list keeps its filter right after an action is a separate matter that I do not want to settle here.

The last combination is a video selected first and then hidden by a query. Selecting all under that query should leave only what shows, so with beach showing the title is 1, and the delete must spare party. The count alone cannot prove this, since the delete could work from another list, so the test goes on to confirm and looks at what is left.

One more case follows from deletes being complete: the name of a deleted video should be free again. Deleting clip and then renaming other to clip fails if any trace still makes the name count as taken. None of this touches the app itself, and I have not run the new cases; if one of them fails, the behaviour has to be looked at before the expectation is. The comment at the top gains a mention of the shared check, so a later test author finds it first.

@@ -4,7 +4,9 @@
  * copies it into the output folder with insertVideo, which also writes a database row with a
  * chosen date. open then builds the activity with the media provider seeded from those files and
  * enters the studio. Helpers drive the list through idle and item, which force a layout so rows
- * get view holders. Other helpers work the more-sheet and its confirm dialogs. setUp and tearDown
+ * get view holders. Other helpers work the more-sheet and its confirm dialogs. assertHolds compares
+ * files, rows and media entries with the videos that should be left; every test that renames or
+ * deletes, or tries to, ends in it. setUp and tearDown
  * reset the database singleton, the Rx IO scheduler and the static sort fields, so no test leaks
  * state into the next.
  */
@@ -64,6 +66,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -82,6 +88,8 @@
     private MediaDatabaseHelper db;
     private RecyclerView list;
     private File dir;
+    /** Every file insertVideo made in this test, whether or not it is still there. */
+    private final List<File> inserted = new ArrayList<>();
 
     @BeforeClass
     public static void makeVideo() throws Exception {
@@ -127,14 +135,38 @@
         // grouping and order follow the dates the test picks.
         db.getWritableDatabase().execSQL("UPDATE tbl_video SET video_create_at = ? WHERE video_path = ?",
                 new Object[]{createAt, file.getPath()});
+        inserted.add(file);
         return file;
     }
 
-    private VideoItem row(String title) {
-        // Scans every row and returns the first with exactly that title, or null when none
-        // matches, which the delete tests rely on.
-        for (VideoItem v : db.getVideos()) if (v.title.equals(title)) return v;
-        return null;
+    /**
+     * Checks that exactly these videos are left, each titled like its file: in the output folder,
+     * in the database and, as far as this test's files go, in the media store. Needs open first.
+     */
+    private void assertHolds(File... files) {
+        Map<String, String> expected = new TreeMap<>();
+        for (File file : files) expected.put(file.getPath(), file.getName().replace(".mp4", ""));
+
+        Set<String> onDisk = new TreeSet<>();
+        for (File file : dir.listFiles((d, name) -> name.endsWith(".mp4"))) onDisk.add(file.getPath());
+        assertEquals("files", expected.keySet(), onDisk);
+
+        Map<String, String> stored = new TreeMap<>();
+        for (VideoItem v : db.getVideos()) {
+            // The map alone would hide a second row for the same file.
+            assertEquals("second row for " + v.path, null, stored.put(v.path, v.title));
+        }
+        assertEquals("rows", expected, stored);
+
+        for (File file : files) {
+            assertEquals("media entry of " + file, expected.get(file.getPath()), media(file));
+        }
+        // Files that were renamed or deleted must not leave an entry behind.
+        for (File file : inserted) {
+            if (!expected.containsKey(file.getPath())) {
+                assertEquals("media entry of " + file, null, media(file));
+            }
+        }
     }
 
     /** The media provider starts with the files there, then the app on Home, whose studio button
@@ -200,20 +232,49 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog, and fails with a cast error if that dialog
-     * is not an AlertDialog.
+     * The latest dialog, which waits for an answer; fails with a cast error if that dialog is not
+     * an AlertDialog, for example when the more sheet is still the latest.
      */
+    private AlertDialog question() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of the latest dialog. */
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Backs out of the latest dialog without pressing any of its buttons. */
+    private void leave() {
+        AlertDialog dialog = question();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the rename dialog of the first video and fills in the name, but does not confirm. */
+    private void typeName(String name) {
+        // Position 1 is the first video under the first header, that is the newest day's newest
+        // video among those the list shows.
+        sheetAction(1, R.id.btn_rename);
+        ((EditText) question().findViewById(R.id.edit_text)).setText(name);
     }
 
     private void rename(String name) {
-        // Position 1 is the first video under the first header, that is the newest day's newest
-        // video.
-        sheetAction(1, R.id.btn_rename);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).setText(name);
-        confirm();
+        typeName(name);
+        confirm();
+    }
+
+    /** Tries to rename the first video; a message must refuse it and these videos must remain. */
+    private void assertRenameRefused(String name, int message, File... kept) {
+        int shown = ShadowToast.shownToastCount();
+        rename(name);
+        // Without the count, the same message left from an earlier attempt would do.
+        assertTrue("no message for '" + name + "'", ShadowToast.shownToastCount() > shown);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertHolds(kept);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -292,39 +353,65 @@
 
     @Test
     public void renameChangesFileRowAndMediaEntry() throws Exception {
-        File file = insertVideo("clip", MAR5_NOON, 100);
+        insertVideo("clip", MAR5_NOON, 100);
+        // A second video shows that the rename reaches only the one it was asked for.
+        File other = insertVideo("other", MAR4_NOON, 100);
         open();
         // The name is typed without an extension; the file becomes holiday 1.mp4 in the same
         // folder.
         rename("holiday 1");
-        File renamed = new File(dir, "holiday 1.mp4");
-        assertTrue(renamed.exists());
-        assertFalse(file.exists());
-        assertEquals(renamed.getPath(), row("holiday 1").path);
-        assertEquals(List.of("05-03-2024", "holiday 1"), rows());
-        // The media entry moves to the new path and takes the new title, and the old path no
-        // longer has one.
-        assertEquals("holiday 1", media(renamed));
-        assertEquals(null, media(file));
+        // The row and the media entry move to the new path and take the new title, and the old
+        // path no longer has either.
+        assertHolds(new File(dir, "holiday 1.mp4"), other);
+        assertEquals(List.of("05-03-2024", "holiday 1", "04-03-2024", "other"), rows());
     }
 
     @Test
     public void renameRefusesEmptyInvalidAndTakenNames() throws Exception {
         // clip's day is newer, so clip is the row at position 1 that each rename targets.
         File file = insertVideo("clip", MAR5_NOON, 100);
-        insertVideo("taken", MAR4_NOON, 100);
-        open();
-        rename("  ");
-        assertEquals(activity.getString(R.string.name_file_can_not_empty), ShadowToast.getTextOfLatestToast());
+        File taken = insertVideo("taken", MAR4_NOON, 100);
+        open();
+        // None of the three attempts may touch clip, nor the video that already has the name.
+        assertRenameRefused("  ", R.string.name_file_can_not_empty, file, taken);
         // characters other than letters, digits, '_', '-' and spaces can't be typed
-        rename("a/b");
-        assertEquals(activity.getString(R.string.name_file_can_not_empty), ShadowToast.getTextOfLatestToast());
-        rename("taken");
-        assertEquals(activity.getString(R.string.msg_title_exist), ShadowToast.getTextOfLatestToast());
-        // None of the three attempts may touch the file, the row or the media entry.
-        assertTrue(file.exists());
-        assertEquals(file.getPath(), row("clip").path);
-        assertEquals("clip", media(file));
+        assertRenameRefused("a/b", R.string.name_file_can_not_empty, file, taken);
+        assertRenameRefused("taken", R.string.msg_title_exist, file, taken);
+    }
+
+    @Test
+    public void nameOfADeletedVideoCanBeUsedAgain() throws Exception {
+        File file = insertVideo("clip", MAR5_NOON, 100);
+        File other = insertVideo("other", MAR4_NOON, 100);
+        open();
+        sheetAction(1, R.id.btn_delete);
+        confirm();
+        assertHolds(other);
+        // other is the first video now; nothing left of clip may keep its name taken.
+        rename("clip");
+        assertHolds(file);
+        assertEquals(List.of("04-03-2024", "clip"), rows());
+    }
+
+    @Test
+    public void dialogsLeftUnansweredChangeNothing() throws Exception {
+        File file = insertVideo("clip", MAR5_NOON, 100);
+        File other = insertVideo("other", MAR4_NOON, 100);
+        open();
+        // The name is valid and free, so only the missing answer keeps clip as it is.
+        typeName("holiday");
+        leave();
+        assertHolds(file, other);
+        sheetAction(1, R.id.btn_delete);
+        leave();
+        assertHolds(file, other);
+        assertEquals(List.of("05-03-2024", "clip", "04-03-2024", "other"), rows());
+        // The same goes for deleting a selection.
+        item(1).performLongClick();
+        Toolbar toolbar = view(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete_all, 0);
+        leave();
+        assertHolds(file, other);
     }
 
     @Test
@@ -368,11 +455,7 @@
         // Position 1 is clip, the newer video, and other must survive.
         sheetAction(1, R.id.btn_delete);
         confirm();
-        assertFalse(file.exists());
-        assertEquals(null, row("clip"));
-        assertEquals(null, media(file));
-        assertTrue(other.exists());
-        assertEquals("other", media(other));
+        assertHolds(other);
         // Only the older day's header and its video remain.
         assertEquals(List.of("04-03-2024", "other"), rows());
     }
@@ -395,15 +478,86 @@
         assertEquals("3", String.valueOf(toolbar.getTitle()));
         toolbar.getMenu().performIdentifierAction(R.id.action_delete_all, 0);
         confirm();
-        assertFalse(a.exists() || b.exists() || c.exists());
-        assertTrue(db.getVideos().isEmpty());
-        assertEquals(null, media(a));
-        assertEquals(null, media(b));
-        assertEquals(null, media(c));
+        for (File file : List.of(a, b, c)) assertFalse(file.getPath(), file.exists());
+        assertHolds();
         assertEquals(View.VISIBLE, view(R.id.text_no_video).getVisibility());
         // After everything is deleted, selection mode ends and the title returns to the studio
         // name.
         assertEquals(activity.getString(R.string.studio), String.valueOf(toolbar.getTitle()));
+    }
+
+    @Test
+    public void deletingASelectionKeepsTheOtherVideos() throws Exception {
+        insertVideo("a", MAR5_NOON, 100);
+        File b = insertVideo("b", MAR5_NOON - 60000L, 100);
+        insertVideo("c", MAR4_NOON, 100);
+        open();
+        // Positions 1 and 4 are a and c; b lies between them, and position 3 is c's header.
+        item(1).performLongClick();
+        item(4).performClick();
+        Toolbar toolbar = view(R.id.toolbar);
+        assertEquals("2", String.valueOf(toolbar.getTitle()));
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete_all, 0);
+        confirm();
+        assertHolds(b);
+        assertEquals(List.of("05-03-2024", "b"), rows());
+    }
+
+    @Test
+    public void videoTappedOutOfTheSelectionIsNotDeleted() throws Exception {
+        insertVideo("a", MAR5_NOON, 100);
+        File b = insertVideo("b", MAR5_NOON - 60000L, 100);
+        open();
+        Toolbar toolbar = view(R.id.toolbar);
+        item(1).performLongClick();
+        item(2).performClick();
+        assertEquals("2", String.valueOf(toolbar.getTitle()));
+        // A second tap takes b out again.
+        item(2).performClick();
+        assertEquals("1", String.valueOf(toolbar.getTitle()));
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete_all, 0);
+        confirm();
+        assertHolds(b);
+    }
+
+    @Test
+    public void actionsDuringASearchReachTheVideoShown() throws Exception {
+        File beach = insertVideo("beach", MAR5_NOON + 3600000L, 100);
+        insertVideo("party", MAR5_NOON, 100);
+        File walk = insertVideo("walk", MAR4_NOON, 100);
+        open();
+        Toolbar toolbar = view(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // Position 1 is party while the search lasts, but beach in the full list.
+        search.setQuery("party", false);
+        rename("gala");
+        File gala = new File(dir, "gala.mp4");
+        assertHolds(beach, gala, walk);
+        search.setQuery("walk", false);
+        sheetAction(1, R.id.btn_delete);
+        confirm();
+        assertHolds(beach, gala);
+        search.setQuery("", false);
+        assertEquals(List.of("05-03-2024", "beach", "gala"), rows());
+    }
+
+    @Test
+    public void deletingASelectionSparesVideosHiddenBySearch() throws Exception {
+        insertVideo("beach", MAR5_NOON + 3600000L, 100);
+        File party = insertVideo("party", MAR5_NOON, 100);
+        open();
+        Toolbar toolbar = view(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // party is selected, then hidden; select all keeps only beach, which shows.
+        item(2).performLongClick();
+        search.setQuery("beach", false);
+        toolbar.getMenu().performIdentifierAction(R.id.action_select_all, 0);
+        assertEquals("1", String.valueOf(toolbar.getTitle()));
+        toolbar.getMenu().performIdentifierAction(R.id.action_delete_all, 0);
+        confirm();
+        assertHolds(party);
+        search.setQuery("", false);
+        assertEquals(List.of("05-03-2024", "party"), rows());
     }
 
     @Test
